The profile carousel shows the current tab only through the underline, so someone using a screen reader hears a row of plain clickable items and cannot tell which profile is active. Each item should be exposed to accessibility services as a tab, along with whether it is selected, always in agreement with the underlined tab. Taps should keep reporting the same index.

ProfileTab attaches its click handling with Modifier.clickable and passes only onClick. That gives the Column a click action in the semantics tree, but no role and no selected state. ProfilesCarousel knows selectedTabIndex, yet its forEachIndexed loop hands each ProfileTab only the tab and a callback, so the information stops there. The underline is purely visual, which means TalkBack and UI tests have no way to find out which profile is active.

The modifier made for this is selectable from Compose foundation, which takes a selected flag, a role and the same onClick. I replace clickable with it in ProfileTab, use Role.Tab, and give ProfileTab a selected parameter that the carousel fills in. I could instead have the carousel pass a semantics modifier through the existing modifier parameter, but then the role and the click action would be defined in two places, and a ProfileTab used on its own would still not be announced as a tab. The selectable call takes the position clickable had, before the padding, so the touch area and ripple still include that padding. The comment there names Clickable, so it has to change as well.

The case that needs care is an index outside the list. The comment above ScrollableTabRow says that the indicator then falls back to the first tab. A plain comparison of index with selectedTabIndex would leave every tab unselected while the first one is underlined, so a screen reader would contradict the screen. I therefore work out the underlined index once, as selectedTabIndex when it lies in tabs.indices and 0 otherwise, and compare each index with that. ScrollableTabRow keeps receiving the raw selectedTabIndex. For an empty list the computed value is 0, but the loop has no tab to mark.

With three tabs and selectedTabIndex 1, all three items are exposed today as clickable elements with no selected state. With the new lines they report false, true and false, each with the tab role. With selectedTabIndex 5 and the same three tabs, the underline is on tab 0, and the items now report true, false and false. In both cases, tapping the third item still calls onTabClicked with 2, because the callback passes the item's own index and not the computed one.

The new parameter defaults to false, so a call that names only tab still compiles, although that item is now announced as an unselected tab. I place it before onClick so that the callback can still be passed as a trailing lambda. A Compose UI test should assert that exactly one item is selected for index 1, that the first is selected for index 5, and that clicking an item reports its own index, including when that item is already selected.

@@ -11,11 +11,11 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImagePainter
@@ -53,7 +54,9 @@
     onTabClicked: (Int) -> Unit = { },
 ) {
     // The indicator falls back to the first tab position when selectedTabIndex is outside the
-    // list. For example, index 5 with three tabs underlines tab 0.
+    // list. For example, index 5 with three tabs underlines tab 0. The selected state given to
+    // accessibility services follows the same rule, so it always matches the underlined tab.
+    val underlinedTabIndex = if (selectedTabIndex in tabs.indices) selectedTabIndex else 0
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         backgroundColor = Color.Transparent,
@@ -71,6 +74,7 @@
             tabs.forEachIndexed { index, tab ->
                 ProfileTab(
                     tab = tab,
+                    selected = index == underlinedTabIndex,
                     onClick = { onTabClicked(index) }
                 )
             }
@@ -78,17 +82,24 @@
     )
 }
 
+/**
+ * The selected flag changes nothing in the drawing. It only tells accessibility services whether
+ * this tab is the current one; the indicator is drawn by ProfilesCarousel.
+ */
 @Composable
 internal fun ProfileTab(
     modifier: Modifier = Modifier,
     tab: ProfileTab,
+    selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Clickable comes before padding, so the touch area and ripple include the padding around the
+    // Selectable comes before padding, so the touch area and ripple include the padding around the
     // avatar and title.
     Column(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(
